A palette whose colour table holds the same ARGB value more than once cannot be shrunk today. It hands out its entries exactly as given, so code that wants a smaller table has to find the repeats itself and also work out where every old index has moved. A mistake in that step recolours pixels without any error.

The palette should be able to produce an equivalent palette holding each colour once, in order of first appearance, and tell callers which new index replaces each old one. Existing palettes must keep their entries, indexes and length unchanged.

IndexedPalette is a thin layer over an int array. getEnd returns argbEntries[index] for a valid index, and getBreaks gives a clone of the whole array. Neither takes any notice of whether two positions hold the same colour. That is right for an indexed image, because pixels refer to positions, but it means the class offers no help to code that wants the table as small as its colours allow.

The need is easy to see with four entries: 0xFF000000, 0xFFFF0000, 0xFF000000, 0xFFFFFFFF. Under the present lines getBreaks yields those same four values, and getEnd(0) and getEnd(2) both give black. A caller that wants the three-colour table has to build it by hand, then translate index 2 to 0 and index 3 to 2 in its pixel data. Palettes get built from colour arrays in many places, GifExporter and PaletteQuantizer among them, so the palette itself is the sensible home for that arithmetic.

The tempting shortcut is to drop repeats when the palette is constructed. I reject it because it would shift positions under callers that already hold pixel indexes: in the example, index 3 would stop being valid and index 2 would turn from black to white. Merging therefore has to be something a caller asks for, giving a new palette and leaving this one alone.

Two results are needed, the smaller palette and the translation from old to new indexes, and I want both to come from a single rule. getMergedIndexes walks the entries in order and gives each colour the next free position the first time it turns up; a later repeat receives the position already handed out. mergeRepeats calls that method and keeps an entry only when its merged index equals the number kept so far. This test is exact: a first occurrence always receives the next free position, while a repeat always points at a lower one. The rule for what counts as a repeat thus lives in one place, and the two results agree as long as the entries do not change between the calls.

For the four-entry example the new index table is 0, 1, 0, 2, and the merged palette holds black, red and white in that order. Old index 3 becomes 2, where getEnd gives 0xFFFFFFFF, the same white as before. For a table without repeats, such as 0xFF000000 followed by 0xFFFFFFFF, the index table is 0, 1 and the merged palette has the same two entries, so a caller need not test beforehand whether merging is worthwhile.

The nearest-colour lookup could seem to do the translation already: look each old colour up in the smaller palette through getStart. I prefer not to lean on it. It answers which entry is closest, and how PaletteMapper weighs alpha or settles ties would have to be checked first. Merging is about equality of the full 32-bit value, which a HashMap keyed by that value answers exactly and in one pass. A nested scan over the array would avoid the map, but its cost grows with the square of the table length, and nothing here limits that length.

Comparing the whole int has one consequence that I accept deliberately. 0x00FFFFFF and 0x00000000 are both fully transparent yet stay separate entries, since their colour bits differ and a consumer that ignores alpha would see a difference. Only identical values merge, so getEnd on the merged palette returns precisely what the old index returned. An empty table gives an empty index array and is passed on as an empty array to the same constructor that the existing palette went through.

The flag reported by isClosed has to carry over as well. The single-argument constructor would be the easy one to reach for and would lose a true value, so mergeRepeats passes this.opaque explicitly. I leave PathSegments as it is: putting the operation on the interface would probably oblige other implementations to supply it, and the need arises from this class's array. The additions are otherwise only new methods, so getEnd, getBreaks and isClosed behave as they do now. The header comment and the class Javadoc should both say that merging exists and leaves the source palette untouched.

Tests should pin down the four-entry example in full, both the index table and the merged entries, and check that the source palette still has its four entries afterwards. The most useful general check is that for every old index i, the merged palette's getEnd at getMergedIndexes()[i] equals the old getEnd(i). I would add a table without repeats, one where every entry is the same and the result has a single entry, the pair of transparent values that must stay apart, and a palette constructed with the flag set to true whose merged form still reports true.

@@ -1,6 +1,7 @@
 /*
  * Palette over a fixed ARGB int array: indexed lookups read the array directly, and getStart
- * delegates to a PaletteMapper built from the same array at construction.
+ * delegates to a PaletteMapper built from the same array at construction. mergeRepeats derives a
+ * smaller palette without repeated colours, and getMergedIndexes translates indexes into it.
  */
 package app.imaging;
 
@@ -9,8 +10,14 @@
 import app.geometry.util.ColorUtils;
 import app.geometry.util.PaletteMapper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Palette construite à partir d'un tableau fixe de couleurs ARGB.
+ * Les couleurs répétées sont conservées telles quelles ; {@link #mergeRepeats()} en donne
+ * une version sans répétition, sans modifier cette palette.
  */
 public final class IndexedPalette implements PathSegments {
 
@@ -57,6 +64,26 @@
         return this.argbEntries[index];
     }
 
+    /**
+     * Donne, pour chaque index de cette palette, l'index de la même couleur dans la palette
+     * rendue par {@link #mergeRepeats()}.
+     */
+    public final int[] getMergedIndexes() {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        int[] merged = new int[this.argbEntries.length];
+        for (int i = 0; i < merged.length; ++i) {
+            // Entries are compared as whole ARGB values, so colours differing only in alpha,
+            // or transparent ones differing only in RGB, stay apart.
+            Integer position = positions.get(this.argbEntries[i]);
+            if (position == null) {
+                position = positions.size();
+                positions.put(this.argbEntries[i], position);
+            }
+            merged[i] = position;
+        }
+        return merged;
+    }
+
     @Override
     public final int[] getBreaks() {
         return this.argbEntries.clone();
@@ -68,6 +95,24 @@
     @Override
     public final boolean isClosed() {
         return this.opaque;
+    }
+
+    /**
+     * Crée une palette où chaque couleur n'apparaît qu'une fois, dans l'ordre de sa première
+     * apparition. Les index existants se traduisent avec {@link #getMergedIndexes()}.
+     */
+    public final IndexedPalette mergeRepeats() {
+        int[] merged = this.getMergedIndexes();
+        int[] kept = new int[merged.length];
+        int count = 0;
+        for (int i = 0; i < merged.length; ++i) {
+            // A first occurrence always holds the next free position; a repeat points lower.
+            if (merged[i] == count) {
+                kept[count] = this.argbEntries[i];
+                ++count;
+            }
+        }
+        return new IndexedPalette(Arrays.copyOf(kept, count), this.opaque);
     }
 
     @Override
